Every call a service makes for a named user is repeated automatically after an auth error, apart from the two token login methods. A service has no say in this, although some of its methods should not be sent twice, for example one that only checks whether the session is still valid. Let a service exclude methods of its own. For an excluded method, the first auth error should reach the caller as DradavelAuthException, with no second request and no change to the stored authentication. Services that exclude nothing must behave as they do today, and the token login methods must stay excluded whatever a service says.

The decision to repeat a call sits in one condition inside the auth error branch. It holds when allowRetry is true, userName is not null, and method is neither "auth.nc.cookieless.activateToken" nor "auth.nc.cookieless.loginByToken". When it holds, the stored authentication is refreshed and the call goes out again. The exempted method names are fixed in the base class, so a subclass that passes a method name and a non-null userName to callMethod cannot influence what happens after an auth error.

That is reasonable for most methods but wrong for some. A method whose whole purpose is to ask whether the session is alive loses its meaning if an auth error triggers a refresh and a silent second attempt, because the caller then learns about the second answer and not the first. The same applies to a call that a service deliberately wants to send no more than once. The base class already accepts that some methods need this treatment, since it exempts two of them, but the exemption is closed to everyone else.

I add a protected open function, repeatsAfterAuthError, which takes the method name and returns true by default. The condition consults it in addition to the existing checks. A name-based hook matches how the class already makes the choice, and it lets a service state its exclusions in one place. The alternative is an extra Boolean parameter on callMethod, but then every call site of the same method has to remember to pass the right value, and forgetting it once brings the repeat back without any sign.

The two token login methods must not become negotiable through this hook. If I put them into the default body of repeatsAfterAuthError, a subclass that overrides the function and forgets to call super would start repeating them. So I keep their check in the condition itself, as membership in TOKEN_LOGIN_METHODS, and the hook can only narrow what is repeated. Returning true from an override for "auth.nc.cookieless.loginByToken" therefore has no effect.

The order inside the condition matters a little. The hook comes last, after allowRetry, the userName check and the set lookup, so short-circuiting means it is asked only about calls that would otherwise be repeated. An anonymous call, where userName is null, never reaches it, and neither does an attempt made with allowRetry false. An override can therefore be a plain comparison of names, without having to consider those cases itself.

Take a service that sends "sso.session.check" for the user "user1" and receives an auth error on the first attempt. Under the present condition allowRetry is true, userName is not null and both string comparisons are true, so the call is repeated. With an override that returns false for that name, the first three parts are still true but the hook returns false. The repeat branch is skipped, the authentication store is not touched, and the caller gets DradavelAuthException for the first error.

Now take "auth.nc.cookieless.activateToken" for the same user. Today the comparison with that literal is false, so the call is not repeated. With the new condition the name is found in TOKEN_LOGIN_METHODS, the membership test is false, and the hook is not even asked. For any other name in a service without an override, the hook returns true and the whole condition gives the same value as it does now.

Moving the exemption into a set leads me to give the two names constants in the companion object, which is empty at the moment. "auth.nc.cookieless.loginByToken" is also compared a few lines further down, where non-auth errors from that method become a DradavelTokenException. I use LOGIN_BY_TOKEN_METHOD there too, so that the name is spelled once and the two checks cannot drift apart. The value is identical, so the choice of exception type does not move. The constants are private because no subclass needs them.

Existing services need no work. SsoServiceImpl extends this class through its four constructor arguments, and neither the constructor nor the signature of callMethod changes. The opening comment does have to change, because it says that an auth error on any method except the two token login methods leads to a repeat, which stops being the full rule. I also document callMethod, since a subclass author looks there first and should learn about the repeat and how to prevent it.

A test should use a small subclass with a fake transport that always answers with an auth error and counts its requests. An excluded method should produce one request, no write to the authentication store and a DradavelAuthException, while a method that is not excluded should still produce two requests. A third case should return true from the override for both token login methods and check that each is still sent only once. That last case protects the separation between the fixed exemptions and the hook, which is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Sends JSON RPC calls for subclasses and turns the replies into results or typed exceptions. A
  * subclass calls callMethod, which runs callWithRetry: it checks the network, sends the typed
  * request through the transport, parses the body with Gson and looks at the error member. For a
- * named user, an auth error on any method except the two token login methods stores the
- * AuthenticationInfo taken from the request tag and repeats the call once. The two TypeTokens
- * carry the generic request and response types through the whole path.
+ * named user, an auth error stores the AuthenticationInfo taken from the request tag and repeats
+ * the call once. This never happens for the two token login methods, and a subclass can exclude
+ * methods of its own by overriding repeatsAfterAuthError. The two TypeTokens carry the generic
+ * request and response types through the whole path.
  */
 package app.dradavel.rpc
 
@@ -74,10 +75,12 @@
 
         if (error != null) {
             if (isAuthError(error)) {
-                // Refresh the stored authentication once and repeat the call, except for the token login methods
+                // Refresh the stored authentication once and repeat the call, except for the token
+                // login methods and the methods that the subclass excludes. The subclass is asked
+                // last, so it only decides about calls that would otherwise be repeated.
                 if (allowRetry && userName != null &&
-                    "auth.nc.cookieless.activateToken" != method &&
-                    "auth.nc.cookieless.loginByToken" != method
+                    method !in TOKEN_LOGIN_METHODS &&
+                    repeatsAfterAuthError(method)
                 ) {
                     // The tag on the request of the failed response is read as AuthenticationInfo;
                     // the nullable cast accepts a missing tag, and that value is passed to the
@@ -95,7 +98,7 @@
 
             // Non-auth errors from the token login method get their own exception type. Every
             // other method gets DradavelErrorException.
-            if ("auth.nc.cookieless.loginByToken" == method) {
+            if (LOGIN_BY_TOKEN_METHOD == method) {
                 throw DradavelTokenException(error)
             }
 
@@ -136,6 +139,25 @@
         }
     }
 
+    /**
+     * Tells whether a call of [method] for a named user is repeated after an auth error. The
+     * default is true for every method.
+     *
+     * A subclass overrides this to return false for methods that must not be sent twice. The auth
+     * error of the first attempt then reaches the caller as [DradavelAuthException], and the
+     * stored authentication is left as it was.
+     *
+     * The token login methods are never repeated, so returning true for them has no effect.
+     */
+    protected open fun repeatsAfterAuthError(method: String): Boolean = true
+
+    /**
+     * Calls [method] on the server and returns its result, or null when the response carries
+     * neither an error nor a result.
+     *
+     * With a [userName], an auth error refreshes the stored authentication and repeats the call
+     * once, unless [method] is a token login method or [repeatsAfterAuthError] returns false for it.
+     */
     protected fun <I, O> callMethod(
         userName: String?,
         method: String,
@@ -159,5 +181,17 @@
             ("AUTHENTICATION_REQUIRED" == data.type || "AUTHENTICATION_FAILURE" == data.type)
     }
 
-    companion object
+    companion object {
+        private const val ACTIVATE_TOKEN_METHOD = "auth.nc.cookieless.activateToken"
+        private const val LOGIN_BY_TOKEN_METHOD = "auth.nc.cookieless.loginByToken"
+
+        /**
+         * Methods that are never repeated after an auth error, whatever a subclass returns from
+         * repeatsAfterAuthError.
+         */
+        private val TOKEN_LOGIN_METHODS = setOf(
+            ACTIVATE_TOKEN_METHOD,
+            LOGIN_BY_TOKEN_METHOD
+        )
+    }
 }
